The project data rules tests check Zigbee channel bindings only on subnet 1, device 40, so nothing shows that a light or curtain on another device with the same channel number stays out of the lookup. The staged water meter check uses a single staged meter, so it cannot tell "one above the highest staged id" from "one above the last staged id". I want cases that pin both rules down: bindings on a neighbouring device are kept apart, and several staged meters in any order still lead to an id above all of them.

The lookup test inserts every light through the `light` helper, which always sets subnet "1" and device "40". The curtain is also built on subnet 1, device 40. Every row in the test therefore belongs to the device being queried. The only thing the test can exclude is a different channel, which the channel-4 light covers. If `getLightAndCurtainData(1, 40, 3)` compared only the channel or switch number and ignored the device, the test would still pass. That gap matters, because real projects have many panels with overlapping channel numbers.

To close it, the helper needs to be able to put a light on another device. I give `light` a second form that also takes the device id as text, since the entity setters take text, and I make the existing three-argument form delegate to it with "40". Every current call keeps its meaning and still returns the inserted row. I prefer this to copying the insert code into a new test. Copying would duplicate the subnet and field setup, and the helper's job is exactly to hide that.

The new lookup test inserts room 7, "Lamp" on device 40, channel 3, and "Hall lamp" on device 41, channel 3. It also adds a curtain on device 41, switch 3, in room 7. Querying 1/40/3 under a device-aware implementation gives one entry, named "Lamp". Under a channel-only implementation it would give three: two lights and the curtain. Querying 1/41/3 should give two entries. The first is a light (type 0) named "Hall lamp", following the light-before-curtain order the existing test already relies on. The second is the curtain (type 1). Asking from both sides shows that device 41's rows are not simply missing, and that device 40's lamp does not leak into device 41's result.

For the staged meters, the current check stages one meter with id 5 and expects 6. One above the highest staged id gives 6. One above the last element of the list also gives 6, and so does a first-free search above the staged ids. A plain count plus one would give 2, so that one is already ruled out, but the "last element" mistake is not. The new case stages id 9 first and id 5 second. Taking the highest gives 10. Taking the last element plus one gives 6, which collides with nothing in this small project but would clash with the staged 9 in a real one once the count climbs. So the expected value is 10.

The staged list uses `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`. I keep the same Hawk key, "tbl_water_manager_home", that the existing test uses. That key is a stored format the app reads, so I must not invent another.

Both new cases are separate test methods, not extensions of the existing ones. Each then starts from the freshly opened "Home.db3" and a freshly built Hawk in `openProject`. Robolectric probably gives each test its own application and storage, so the rows and staged meters of one test should not bleed into another. That isolation matters least for the meter case: a leftover staged 5 from the other test would not change 10, and neither would a leftover higher id, because the new test's `Hawk.put` replaces the list staged under that key.

Edge cases I consider: the curtain on device 41 uses `setDeviceID(41)` as an int, as the existing curtain uses 40, while lights take text. The new helper form keeps that split rather than unifying the types. I add no empty-channel check, because I cannot be sure whether an unbound channel gives an empty list or something else, and the task is about device separation.

None of the existing assertions changes. The two-entry result for 1/40/3, the "Kitchen" room name, the curtain's room-device id, the id round trip after `replaceLightID` and the expected 6 all stay exactly as they are. The new tests only add stricter expectations around them.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +47,14 @@
      * returns it so tests can read the id it holds.
      */
     private static tbl_Light light(String channel, String remark, int roomID) {
+        return light("40", channel, remark, roomID);
+    }
+
+    /** Inserts a light like the one above, but on the given device of subnet 1. */
+    private static tbl_Light light(String deviceID, String channel, String remark, int roomID) {
         tbl_Light light = new tbl_Light();
         light.setSubnetID("1");
-        light.setDeviceID("40");
+        light.setDeviceID(deviceID);
         light.setChannel(channel);
         light.setLightRemark(remark);
         light.setRoomID(roomID);
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void zigbeeLookupKeepsDevicesWithTheSameChannelApart() {
+        tbl_RoomSelectDao.insert(new tbl_Room(7L, 1, "room_2", "Kitchen", 0));
+        light("3", "Lamp", 7);
+        // Same channel and switch number, but on device 41: another panel's bindings.
+        light("41", "3", "Hall lamp", 7);
+        tbl_Curtain curtain = new tbl_Curtain();
+        curtain.setSubnetID(1);
+        curtain.setDeviceID(41);
+        curtain.setSwitchNo(3);
+        curtain.setCurtainRemark("Other blind");
+        curtain.setRoomID(7);
+        tbl_CurtainSelectDao.insert(curtain);
+
+        List<ZigbeeRoomDataEntity> onForty = ZigbeeDeviceDataUtils.getInstance().getLightAndCurtainData(1, 40, 3);
+        assertEquals(1, onForty.size());
+        assertEquals("Lamp", onForty.get(0).getDeviceName());
+
+        List<ZigbeeRoomDataEntity> onFortyOne = ZigbeeDeviceDataUtils.getInstance().getLightAndCurtainData(1, 41, 3);
+        assertEquals(2, onFortyOne.size());
+        assertEquals(0, onFortyOne.get(0).getDeviceType());
+        assertEquals("Hall lamp", onFortyOne.get(0).getDeviceName());
+        assertEquals(1, onFortyOne.get(1).getDeviceType());
+    }
+
+    @Test
     public void newRowsGetIdsNoOtherRowHas() {
         tbl_Light first = light("1", "A", 0);
         tbl_Light second = light("2", "B", 0);
@@ -100,4 +131,15 @@
         // The staged id 5 counts as taken, so with no higher id in the project the next is 6.
         assertEquals(6, LightRgbUtils.getInstance().getWaterManagerID());
     }
+
+    @Test
+    public void stagedWaterMetersCountByTheirHighestId() {
+        tbl_WaterManager high = new tbl_WaterManager();
+        high.setWaterManagerID(9);
+        tbl_WaterManager low = new tbl_WaterManager();
+        low.setWaterManagerID(5);
+        // The higher id is staged first, so the last staged meter is not the highest one.
+        Hawk.put("tbl_water_manager_home", Arrays.asList(high, low));
+        assertEquals(10, LightRgbUtils.getInstance().getWaterManagerID());
+    }
 }
